VideoPlayActivity keeps the video address and the media controller as mutable activity-wide state, although both are settled once in onCreate and never change afterwards. As a result, the share click handler has to force-unwrap an address it has just checked for null. The list of toggled views is also declared first and filled in later, and the whole share flow sits inline in onCreate. Make these values fixed and local to where they are used, and make the share step readable on its own. Playback, controls, the share link, thumbnail, texts and intent extras must stay as they are.

The activity has two private properties that look like changing state but are not. uriString is a nullable var that starts as null and gets its only real value from the "uriString" extra in onCreate. mMediaController is a lateinit var that is created in onCreate, handed to videoView, and given its views a few statements later. Both are really inputs to the setup work, so declaring them as mutable properties says something untrue about their lifetime.

The visible cost is in the share click handler. It checks uriString != null, yet a few statements further on it needs uriString!! to get a non-null videoUrl. The compiler cannot smart-cast a mutable property, because another assignment could happen between the check and the use. The !! is therefore not a decision about null handling, only a consequence of how the value is stored.

The simplest cure is to make uriString a local val in onCreate. The click lambda captures it, and because a local val can never be reassigned, the existing null check is enough for a smart cast inside the lambda. I keep the explicit String? type on it, since an intent extra can be absent and the declaration should say so instead of relying on a platform type.

The other candidate is to keep the property and copy it into a local through a let call in the handler. That would get rid of the !!, but the nullable var and the ordering rule around it would survive. A lazy property would also work, but it is more machinery than a value read once needs, and the address would still be reachable from every method.

Once uriString is local, initSurfaceView has to receive it as a parameter. That is an improvement in itself, because the present comment has to explain that the method may run only after both uriString and the layout are ready. With a parameter, the compiler enforces the first half of that rule. The layout half remains, so the comment has to be narrowed to say that the call comes after setContentView.

The parameter stays String?, because Uri.parse(uriString) receives the nullable value today. If the extra is missing, Uri.parse still receives null at the same point in onCreate, and whatever the platform does with it is unchanged. Deciding what a missing address should mean on screen is a separate question, and I do not want to settle it inside a readability change. For the same reason, the handler keeps its own check.

For the controller, a local val is enough, since videoView takes it through setMediaController and nothing else needs the property. I keep the present order: setMediaController first, then the assignment to views. The array itself can become a single if expression. Its type should stay written as Array<View>, so that both arrayOf calls are inferred with View elements and not with whatever widget types close_icon and shareBtn have in the layout.

With shareable set to true, the present code assigns arrayOf(close_icon, shareBtn), and the new expression produces the same two elements in the same order. With shareable set to false, or with the extra absent so that getBooleanExtra returns its default of false, both forms give an array that holds only close_icon. The comment about shareBtn being toggled only when sharing is enabled is still true and belongs directly above the expression.

The share flow deserves its own private method, shareVideo, with a non-null String parameter. The handler then reads as a condition and a call, and the signature shows that everything inside works on a real address. Inside the method, this still refers to the activity, as it does in the present lambda, so UMImage, ShareAction and ShareUtils get the same arguments as before. The title, the description and the two share targets move over unchanged.

Take the address "movies/day1.mp4". Today the handler encodes it to "movies%2Fday1.mp4" for the link, and builds the thumbnail address "movies/day1_thumb.jpg" by cutting at the last dot. In shareVideo the same two expressions run on videoUrl and give the same two strings. It is tempting to swap the substring and lastIndexOf pair for substringBeforeLast, but the two differ for an address without a dot: with "movies/day1", lastIndexOf gives -1 and substring throws, whereas substringBeforeLast would return the whole text. That is a change in results, so I leave the expression alone.

The mediaPlayer property is a different case and stays a nullable var. It is null until the video is prepared, so its value really does arrive later than onCreate. Making the other two values local leaves it as the only changing state in the activity, which helps a reader who wants to know what the lifecycle methods have to deal with.

Callers are not affected. ImageItem starts the activity through an Intent, and a test casts a started activity to VideoPlayActivity; neither can depend on private members, and the extra names "uriString" and "shareable" do not change. A useful test would start the activity with "movies/day1.mp4" and shareable true, check that the controller gets close_icon and shareBtn in that order, and then repeat with shareable false and expect only close_icon. A click on shareBtn should open the share panel with the encoded link and the "_thumb.jpg" image described above, which would pin down that moving the share flow alters nothing.

@@ -28,32 +28,27 @@
  */
 class VideoPlayActivity : Activity(), ShareUtils.ShareResultListenser {
     private var mediaPlayer: MediaPlayer? = null
-    private var uriString: String? = null
-    private lateinit var mMediaController: MyMediaController
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AudioPlayer is paused before the video starts, so the two do not play at the same time.
         AudioPlayer.pause()
-        uriString = intent.getStringExtra("uriString")
+        val uriString: String? = intent.getStringExtra("uriString")
         val shareable: Boolean = intent.getBooleanExtra("shareable", false)
         setContentView(R.layout.activity_video_play)
-        // initSurfaceView needs both uriString and the inflated layout, so it runs after both are
-        // ready.
-        initSurfaceView()
-        mMediaController = MyMediaController(this)
-        videoView.setMediaController(mMediaController)
-        val views: Array<View>
+        // initSurfaceView needs the inflated layout, so it runs after setContentView.
+        initSurfaceView(uriString)
+        val mediaController = MyMediaController(this)
+        videoView.setMediaController(mediaController)
         // shareBtn is put in the toggled views only when sharing is enabled, so otherwise the
         // controller never makes it visible.
-        if (shareable) {
-            views = arrayOf(close_icon, shareBtn)
+        val views: Array<View> = if (shareable) {
+            arrayOf(close_icon, shareBtn)
         } else {
-            views = arrayOf(close_icon)
+            arrayOf(close_icon)
         }
-
-        mMediaController.views = views
+        mediaController.views = views
         close_icon.setOnClickListener {
             finish()
         }
@@ -61,19 +56,7 @@
         shareBtn.setOnClickListener {
             // Without the extra there is nothing to share, so the click does nothing.
             if (uriString != null) {
-                val enUrl = URLEncoder.encode(uriString, "utf-8")
-                val web = UMWeb("https://www.app.example/fr/clockIn/shareShower?type=video&url=$enUrl")
-                val videoUrl = uriString!!
-                val imageUrl = videoUrl.substring(0, videoUrl.lastIndexOf(".")) + "_thumb.jpg"
-                val image = UMImage(this, imageUrl)
-                web.setTitle("视频分享")
-                web.setDescription("让我们一起来读书吧")
-                web.setThumb(image)
-                ShareAction(this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(ShareUtils(this, this))
-                        .open()
-
+                shareVideo(uriString)
             }
         }
 
@@ -91,7 +74,7 @@
     /**初始化SurfaceView
      *
      */
-    private fun initSurfaceView() {
+    private fun initSurfaceView(uriString: String?) {
         val uri = Uri.parse(uriString)
         videoView.setVideoURI(uri)
         // mediaPlayer stays null until the video is prepared.
@@ -100,6 +83,23 @@
             mediaPlayer = mp
         }
 
+    }
+
+    /**
+     * Opens the share panel with a web link to the video and the _thumb.jpg image next to it.
+     */
+    private fun shareVideo(videoUrl: String) {
+        val enUrl = URLEncoder.encode(videoUrl, "utf-8")
+        val web = UMWeb("https://www.app.example/fr/clockIn/shareShower?type=video&url=$enUrl")
+        val imageUrl = videoUrl.substring(0, videoUrl.lastIndexOf(".")) + "_thumb.jpg"
+        val image = UMImage(this, imageUrl)
+        web.setTitle("视频分享")
+        web.setDescription("让我们一起来读书吧")
+        web.setThumb(image)
+        ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(ShareUtils(this, this))
+                .open()
     }
 
     override fun onPause() {
